The pulse guide's permission gate is only half tested. The test says the guide goes on only when both camera and microphone are allowed, but it checks just two answers: camera alone, and both together. Refusing everything and allowing the microphone alone are never tried, so a guide that accepted the microphone by itself would pass unnoticed. The helper that answers the request also trusts the request blindly. If the guide stopped asking for a permission, or asked under another request code, a case could still pass for the wrong reason. Every answer combination should be covered, and a request the answers cannot match should fail loudly.

Today `pulseGuideGoesOnOnlyWithCameraAndMicrophone` first denies camera, microphone and both storage permissions on the shadow application. It then opens the guide twice through `guideAnswered`. With `CAMERA` allowed the guide must be finishing, and with `CAMERA` and `RECORD_AUDIO` allowed it must not be. The doc comment and the start-up comment both state a stronger rule: without both, the guide finishes. Two of the four combinations are missing. Nothing checks that refusing everything finishes the guide, and nothing checks that the microphone alone does.

`guideAnswered` reads the guide's last permission request from its shadow and takes `requestedPermissions` from it. For each asked permission it builds GRANTED or DENIED, depending on whether that permission is in `allowed`, and calls `onRequestPermissionsResult(100, asked, answers)`. Two quiet assumptions sit in those lines. The first is that the guide asked under code 100; the helper never looks at the recorded `requestCode`. The second is that every allowed permission was actually asked. If `allowed` names something the guide did not request, it is silently dropped and the answer carries no grant for it. A case that expects finishing would then pass even though the grant it meant to test was never delivered.

Take the asked array CAMERA, RECORD_AUDIO. Today `guideAnswered(RECORD_AUDIO)` is never called. With the change it produces DENIED, GRANTED, and the guide must be finishing. `guideAnswered()` with nothing allowed produces DENIED, DENIED and must also be finishing. Now suppose the guide, probably after some future change, asked only for CAMERA. Today `guideAnswered(CAMERA, RECORD_AUDIO)` would send just GRANTED, and the result would depend on how the guide reads that. With the change the helper fails at once with "microphone not asked".

I keep the existing test and its name, because the name already states the rule being pinned. It gains the two missing answers. Each of the four assertions carries a short message naming the combination, so a failure says which answer broke the gate. The existing camera-alone and both-together checks stay exactly as strict as before. The comment that storage stays denied "in both cases" becomes "in every case", since there are now four.

The request checks belong in `guideAnswered`, not in the test. Every caller of the helper relies on the same assumptions, so guarding them there covers any future case as well. The helper asserts that the recorded `requestCode` is 100, the code it answers under. It asserts that the request names both `CAMERA` and `RECORD_AUDIO`, since the gate rests on exactly those two. It also asserts that each allowed permission appears in the request. The last check overlaps the first two for today's inputs. It still matters for any later case that allows something else, such as a storage permission, which would otherwise be dropped without a word.

I considered a table-driven loop over all four combinations instead. Separate assertions keep the existing comments readable and leave the original two checks visibly in place, so I prefer them. I also considered answering with the recorded code instead of 100. That would change what the helper sends. It would also hide a mismatch instead of reporting one, so asserting is the better choice.

There are some edge cases. All permissions are denied before the guide opens, so the guide probably asks for both camera and microphone every time. That is why asserting both is safe in this test. Only this test calls `guideAnswered`, so the stricter checks touch nothing else. `record`, `upload`, `recorderFrom` and `allowCameraAndKnowTip` are untouched, so other flows that drive the recorder see no difference. The `PermissionsRequest` type is referenced by its full name, as the file already does with other one-off classes, so no import is needed.

The class comment's summary of the other cases also gets updated: it now says the permission gate is checked for each mix of camera and microphone answers. The helper's doc comment now says that it checks the request before answering it. With that, every comment in these regions matches what the code does.

@@ -4,8 +4,9 @@
  * generated NV21 fingertip frames. It then uploads the take through the recorder's dialog and
  * checks the result screen, the next diagnosis step and what the server kept. The helpers are
  * static and hold no state; the only shared state is the server, started before sign-in and
- * stopped after each test. Other cases check the guide's permission gate, a dark take that is
- * refused and deleted, and saving labels on the detail screen whose grid holds 28 pulse names.
+ * stopped after each test. Other cases check the guide's permission gate for each mix of camera
+ * and microphone answers, a dark take that is refused and deleted, and saving labels on the detail
+ * screen whose grid holds 28 pulse names.
  */
 package com.lorrano.chinese.medicine;
 
@@ -200,21 +201,42 @@
     @Test
     public void pulseGuideGoesOnOnlyWithCameraAndMicrophone() throws Exception {
         // Everything is denied first so only each answer's grants count; storage stays denied in
-        // both cases.
+        // every case.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Refusing everything stops the guide: it finishes.
+        assertTrue("nothing allowed", guideAnswered().isFinishing());
         // Camera alone is not enough: the guide finishes.
-        assertTrue(guideAnswered(Manifest.permission.CAMERA).isFinishing());
-        assertFalse(guideAnswered(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).isFinishing());
-    }
-
-    /** Opens the pulse guide and answers its permission request, allowing only the permissions given. */
+        assertTrue("camera alone", guideAnswered(Manifest.permission.CAMERA).isFinishing());
+        // Microphone alone is not enough either: the guide finishes.
+        assertTrue("microphone alone", guideAnswered(Manifest.permission.RECORD_AUDIO).isFinishing());
+        // Only both together let the guide go on.
+        assertFalse("camera and microphone",
+                guideAnswered(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).isFinishing());
+    }
+
+    /**
+     * Opens the pulse guide, checks that it asked for camera and microphone under the code the
+     * answer uses, and answers its permission request, allowing only the permissions given.
+     */
     private static Activity guideAnswered(String... allowed) throws Exception {
         // The guide is opened by its action within this app's package and asks for permissions as
         // it starts.
         Activity guide = AppDriver.start(new Intent("com.rennevan.qie.main").setPackage(AppDriver.app().getPackageName()));
         // The recorded request fixes the order the answers must follow.
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        // The answer goes back under code 100, so the guide must have asked under that code.
+        assertEquals(100, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        java.util.List<String> askedList = java.util.Arrays.asList(asked);
+        // The gate rests on these two, so the guide must ask for each of them.
+        assertTrue("camera not asked", askedList.contains(Manifest.permission.CAMERA));
+        assertTrue("microphone not asked", askedList.contains(Manifest.permission.RECORD_AUDIO));
+        // An allowed permission that was not asked would be dropped from the answer and grant
+        // nothing, letting a case pass for the wrong reason.
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked", askedList.contains(permission));
+        }
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // Example: allowed CAMERA with asked CAMERA, RECORD_AUDIO gives GRANTED then DENIED.
